When the option sheet has a long list, the marked option can sit below the visible rows, so the sheet looks as if nothing is chosen. The current choice should be in view whenever the sheet opens or a selection is set from code.

Today setSelectedIndex only records the chosen item in selectedOption and asks the adapter to redraw. Nothing there moves the list, and the onShow callback only expands the sheet and sets skipCollapsed. A marked row is therefore noticeable only if it already happens to be among the rows on screen. WithdrawActivity and AddAddressActivity pass a computed index (selIdx and chainIndex), so a choice far down the list is a normal case, while DepositActivity passes 0.

I want the scroll in both spots. Doing it in setSelectedIndex covers a selection made while the sheet is already open. Doing it in onShow covers a sheet that is shown again after the user has scrolled away from the mark. A single private helper serves both, so the two cannot drift apart. It works from selectedOption rather than a remembered index, because the object is what marks the row and its position can change if the list is replaced. I look the list view up by id inside the helper instead of adding another field, since scrolling is rare and the lookup is cheap.

Take 20 options and setSelectedIndex(15). The check 19 >= 15 passes, the sixteenth item becomes selectedOption and the rows are redrawn, but the list stays where it was. With the helper, scrollToPosition(15) follows, and again on each show. Index 0 on a fresh list asks for position 0, where the list already is. Index 20 still fails the check and is ignored, so no scroll happens.

Two cases need a guard. With no selection there is nothing to scroll to, so the helper returns at once. If the options have since been replaced by a list without the selected object, indexOf gives -1 and the scroll is skipped. A test should pin down that a late index is visible after opening, that reopening after a manual scroll brings it back, and that a stale selection opens quietly. It still has to be checked on a device that the sheet's layout leaves the list itself to do the scrolling, which is probably so.

@@ -69,6 +69,22 @@
     if (this.options != null && this.options.size()-1 >= index) {
       this.selectedOption = this.options.get(index);
       this.adapter.notifyDataSetChanged();
+      scrollToSelected();
+    }
+  }
+  
+  /**
+   * Brings the selected row into view; does nothing without a selection or when the selected
+   * option is no longer in the list.
+   */
+  private void scrollToSelected() {
+    if (this.selectedOption == null) {
+      return;
+    }
+    int position = this.options.indexOf(this.selectedOption);
+    if (position >= 0) {
+      RecyclerView recyclerView = findViewById(ResourceIds.optionList);
+      recyclerView.scrollToPosition(position);
     }
   }
   
@@ -98,6 +114,8 @@
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
+        // The list may have been scrolled away from the selected row before the last dismissal.
+        scrollToSelected();
       }
     });
     this.titleView = findViewById(ResourceIds.sheetTitle);
